The single-button alert only works properly when it comes from the Builder, and even then the dialog stays tied to that Builder. A dialog made directly through a constructor has a confirm button that does nothing. Creating a dialog overwrites unset texts in the Builder, and giving the Builder another listener afterwards also changes what earlier dialogs call. Every dialog should close from its button and keep its own listener, and create() should leave the Builder as the caller set it. Callers should also be able to replace the title, message, button text and listener of an existing dialog, with the usual default texts.

The dialog class itself does very little today. initView looks up tvContent, tvTitle, btnOk and line and stops there, while everything that makes the alert behave like an alert sits in Builder.create(). That function chooses the default texts, writes them into the views and attaches the click listener to btnOk. The weaknesses I want to fix all come from that split.

The first consequence concerns dialogs that do not come from the Builder. Both constructors are public, but neither path attaches anything to btnOk. With AppSingleAlertDialog(context) followed by show(), a click on the button runs no code of this class and the dialog stays open. The header comment says that touching outside does not close it either, so the user is probably left with the Back key. After the change, the same click calls the listener if there is one and then dismisses the dialog.

The second consequence is that the click lambda in create() does not capture a listener. It refers to confirmListener, which is a property of the Builder, and it reads that property when the click happens. Suppose a Builder has listener A, create() produces a first dialog, and then the caller sets listener B to produce a second one. A click on the first dialog now calls B with the first dialog as its argument. With the new code the first dialog holds A and the second holds B, so each click reaches the listener that was in place when its dialog was created.

The third consequence is that create() assigns its defaults back to the Builder. If title is null or empty, title becomes the tips string, and an empty btnConfirmText becomes dialog_confirm in the same way. A null content becomes an empty string. Take a Builder whose title was set to "": after create() its title property holds the tips text, although the caller never chose it. Under the new code the dialog shows the same tips text, but the Builder's title is still "" afterwards. An explicitly set title, such as "Notice", is shown unchanged both before and after.

All three problems go away if the dialog owns its behaviour and the Builder only collects values. I therefore give the dialog a private confirmListener field, attach the click handler in initView, and move the choice of defaults into small functions on the dialog. create() then passes its properties to those functions and assigns none of them. Since both constructors go through initView, there is one place where the button is wired and no path that misses it.

A smaller repair would be to copy the Builder's properties into local values at the top of create() and let the lambda capture those. That would separate the dialogs from the Builder, but a dialog made through a constructor would still have a dead button. It would also leave no clean way to change a dialog that already exists. The only route today is to reach into the nullable view properties, where a caller who wants the default title has to repeat the empty check and the string lookup.

That is why the functions on the dialog are public: updateTitle, updateContent, updateBtnConfirmText and setOnConfirmListener. I avoid the name setTitle on the dialog, because the Dialog base class already has a method with that name for the window title, and overriding it would change what an existing call means. The three text functions accept null, so a caller can return to the default title or button text, or clear the message, by passing null. setOnConfirmListener also accepts null, which leaves a button that only closes the dialog.

The field is still read at click time rather than captured, and this is deliberate. A listener that is replaced while the dialog is on screen should take effect on the next click. The difference from today is whose field is read: it now belongs to the dialog, so only a call on that particular dialog can change it. The order inside the handler stays as it is, with onConfirmClick first and dismiss() second. One consequence deserves a note on the interface: texts that are changed inside onConfirmClick are of no use to the user, because the dialog closes as soon as the callback returns.

For a dialog made through a constructor, I do not apply the default title or button text in initView. Whatever the layout supplies stays in the views until a caller uses one of the functions. Forcing the defaults there would change what such a dialog displays, and the missing click handler is the actual fault. The divider logic in create() also stays where it is, because it only reads cancelIsVisibility and sets the visibility of one view, so it causes none of the problems above.

Existing callers should not notice a difference in normal use. The order and train screens build the alert through chained Builder calls, and those setters and create() keep their signatures. The tv and btn properties remain public, so code that writes to them directly still works, and a caller that sets its own click listener on btnOk after creation still replaces ours. What does change is code that sets a listener on the Builder after create() and expects the existing dialog to pick it up. Such code now has to call the function on the dialog, so it is worth searching for that pattern before merging.

The default strings are now looked up through the dialog's own context instead of the Builder's. The dialog is constructed from the Builder's context with a theme on top, so the tips and dialog_confirm lookups should resolve to the same strings. TextUtils is still needed for the empty checks, so the imports do not change.

Tests should first cover the button. A dialog from each constructor closes on a click, and a dialog with a listener calls it exactly once, with that dialog as the argument and while it is still showing. The Builder needs a test that creates two dialogs with A and B and clicks both, and another that leaves the title and button text unset and checks that both properties are still null after create() while the views show the defaults.

The update functions need a few cases of their own. Passing null and passing "" to updateTitle should both show the tips string, and the same holds for updateBtnConfirmText with dialog_confirm. updateContent(null) should leave the message empty. Finally, replacing A by B on a dialog that is already showing and then clicking should call only B, and setting the listener to null should make the click close the dialog without calling anything.

@@ -1,8 +1,10 @@
 /*
  * Centered alert with a title, a message and one confirm button. The constructors inflate
- * dialog_app_single_alert and look up the views. Builder stores the texts, a listener and a
- * divider flag, and create() fills in defaults and applies them to the views. It then wires the
- * button to call the listener before dismissing. Touching outside does not close it.
+ * dialog_app_single_alert, look up the views and wire the button, which calls the listener and
+ * then dismisses. The dialog picks the default texts itself, and its texts and listener can be
+ * replaced at any time. Builder collects the texts, a listener and a divider flag, and create()
+ * hands them to a new dialog without changing the Builder. Touching outside does not close the
+ * dialog.
  */
 package com.valbetec.galnorex.view.dialog
 
@@ -28,6 +30,12 @@
     var line: View? = null
     var btnOk: Button? = null
 
+    /**
+     * Belongs to this dialog alone. It is read when the button is clicked, so the listener set
+     * last is the one that is called.
+     */
+    private var confirmListener: OnConfirmListener? = null
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -47,8 +55,39 @@
         tvTitle = findViewById(R.id.tv_title)
         btnOk = findViewById(R.id.btn_ok)
         line = findViewById(R.id.line)
+
+        // The listener sees the dialog before it is dismissed; without one the button only
+        // closes it.
+        btnOk?.setOnClickListener {
+            confirmListener?.onConfirmClick(this)
+            dismiss()
+        }
     }
 
+    /** Shows the title, or the tips string resource if it is null or empty. */
+    fun updateTitle(title: String?) {
+        tvTitle?.text = if (TextUtils.isEmpty(title)) context.getString(R.string.tips) else title
+    }
+
+    /** Shows the message; null clears it. */
+    fun updateContent(content: String?) {
+        tvContent?.text = content ?: ""
+    }
+
+    /** Shows the button text, or the dialog_confirm string resource if it is null or empty. */
+    fun updateBtnConfirmText(text: String?) {
+        btnOk?.text = if (TextUtils.isEmpty(text)) context.getString(R.string.dialog_confirm) else text
+    }
+
+    /** Replaces the listener of this dialog; with null the button only closes it. */
+    fun setOnConfirmListener(confirmListener: OnConfirmListener?) {
+        this.confirmListener = confirmListener
+    }
+
+    /**
+     * Collects the values for new dialogs. It can be used for several of them: a later change here
+     * does not reach a dialog that has already been created.
+     */
     class Builder(val context: Context) {
         var content: String? = null
         var title: String? = null
@@ -88,20 +127,11 @@
 
         fun create(): AppSingleAlertDialog  {
             val dialog = AppSingleAlertDialog(context, R.style.dialog_app_alert)
-            // An empty title or button text falls back to the tips and dialog_confirm string
-            // resources, and a null message becomes empty; these defaults are written back into
-            // the Builder.
-            if (TextUtils.isEmpty(title)) {
-                title = context.resources.getString(R.string.tips)
-            }
-
-            if (TextUtils.isEmpty(btnConfirmText)) {
-                btnConfirmText = context.resources.getString(R.string.dialog_confirm)
-            }
-
-            if (TextUtils.isEmpty(content)) {
-                content = ""
-            }
+            // The dialog fills in the defaults for missing texts, so the Builder keeps exactly
+            // what the caller set.
+            dialog.updateTitle(title)
+            dialog.updateContent(content)
+            dialog.updateBtnConfirmText(btnConfirmText)
 
             // GONE removes the divider from the layout rather than only hiding it.
             if (cancelIsVisibility!!) {
@@ -110,24 +140,16 @@
                 dialog.line?.visibility = View.GONE
             }
 
-            dialog.tvTitle?.text = title
-            dialog.tvContent?.text = content
-
-            dialog.btnOk?.text = btnConfirmText
-
-            // The listener sees the dialog before it is dismissed; without one the button only
-            // closes it.
-            dialog.btnOk?.setOnClickListener {
-                if (confirmListener != null) {
-                    confirmListener?.onConfirmClick(dialog)
-                }
-                dialog.dismiss()
-            }
+            dialog.setOnConfirmListener(confirmListener)
             return dialog
         }
     }
 
     interface OnConfirmListener {
+        /**
+         * Called while the dialog is still showing. The dialog is dismissed as soon as this
+         * returns, so there is no use in changing its texts here.
+         */
         fun onConfirmClick(dialog: Dialog)
     }
 }
